The onboarding slides only work as a first-run step. Finishing them always opens MainActivity, and the system back button is always locked. A help or settings screen therefore cannot offer "show the introduction again" properly: the user is forced through to the done action and then gets another MainActivity instead of the screen they came from.

Other screens should be able to show the slides again. In that case, done should return to the screen that started them, and the back button should not be locked. A normal start must behave exactly as it does today.

IntroActivity treats every start as the first run. onCreate ends with setSystemBackButtonLocked(true), and onDonePressed always starts MainActivity and then calls finish(). Neither place looks at how the activity was started, so a screen that wants to show the slides a second time has no means of asking for different behaviour.

Both choices are right for a new user, who has no earlier screen to go back to. They are wrong when the slides are opened from a running screen. Suppose the back stack holds MainActivity and the user opens the intro from it. Pressing done currently starts MainActivity and finishes the intro, so with a standard launch mode the stack becomes MainActivity on top of MainActivity. The user then has to press back through a duplicate. If the slides were opened from a settings screen, done would not even lead back to that screen.

The information has to come from the caller, because the activity cannot reliably work it out. I considered isTaskRoot, but it only says whether something lies below the intro. The first run may well be launched from MainActivity or a splash screen, so that check could change today's behaviour without any caller asking for it. A boolean extra in the starting intent is explicit, and its default of false keeps every existing start on the current path.

I want the extra's key to stay private and to give callers one function, newReplayIntent(context), that builds the complete intent. A caller then cannot misspell the key or forget the value. A second activity class for replays would also work, but it would need its own manifest entry and would have to share the slides and styling, which is too much for two differing decisions. Inside the class, a private isReplay property reads the extra, so the back lock and the done action rely on the same answer.

With a plain Intent(context, IntroActivity::class.java), the extra is absent and getBooleanExtra returns false. The lock call receives true, and done starts MainActivity before finishing, exactly as now. With newReplayIntent(context), the extra is true. The lock call receives false, and done skips startActivity and only calls finish(), so a stack of MainActivity, settings and intro becomes MainActivity and settings. Under the present lines, the same sequence ends with MainActivity, settings and a further MainActivity.

Rotation needs no extra state. isReplay reads from the activity's intent each time, and Android hands the same intent to a recreated activity, so a replay stays a replay after a configuration change. The super.onDonePressed(currentFragment) call stays first in both modes. When the back button is unlocked, AppIntro probably steps to the previous slide and leaves the activity only from the first one; that is still to be checked against the library version in use, but either outcome is acceptable for a replay. The caller should start the replay from an activity context, since an application context would need a new-task flag and the return to the starting screen would no longer be certain. The function's documentation should say so.

Three comments need care. The header says the sequence then opens MainActivity, which holds only for a normal start. The comment about the locked back button and the one about finishing also describe the first run alone, so both have to distinguish the two cases.

The existing tests build the activity with Robolectric.buildActivity(IntroActivity::class.java) and pass no intent of their own, so they keep exercising the first run. A new test should build it with newReplayIntent, trigger done, and assert that no next activity was started and that isFinishing is true. A matching test for a plain start should assert that MainActivity is the next started activity and that the intro is finishing as well. Together they pin down both the new behaviour and the unchanged default.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-slide onboarding sequence with the AppIntro library and then opens MainActivity.
+ * When started through newReplayIntent, it shows the same slides but returns to the screen that
+ * started it instead of opening MainActivity.
  * onCreate adds the slides in the order they are shown. Each slide uses a title string, a
  * description string and a drawable, on a white background with black text. It then styles the
  * status bar, navigation bar, indicators, next button, separator and done text.
  */
 package com.dorneria.alcapote.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,10 @@
 import com.github.appintro.AppIntroFragment
 
 class IntroActivity : AppIntro(){
+
+    // True when a running screen shows the slides again, false on a normal start.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +69,36 @@
 
         setSeparatorColor(Color.BLACK)
         setColorDoneText(Color.BLACK)
-        // With the system back button locked, back presses cannot leave the slides, so the user
-        // finishes the intro through the done action.
-        setSystemBackButtonLocked(true)
+        // On a normal start the system back button is locked: back presses cannot leave the slides,
+        // so the user finishes the intro through the done action. On a replay the user came from
+        // another screen, so the back button is not locked.
+        setSystemBackButtonLocked(!isReplay)
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing the intro removes it from the back stack, so pressing back in MainActivity
-        // does not return to the slides.
+        // On a replay the screen that started the slides is still below in the back stack, so
+        // MainActivity must not be opened on top of it.
+        if (!isReplay) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing the intro removes it from the back stack. After a normal start, pressing back
+        // in MainActivity does not return to the slides. After a replay, the starting screen
+        // comes back to the front.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Creates an intent that shows the slides again from a running screen. The done action
+         * then returns to that screen, and the system back button is not locked.
+         *
+         * Pass the activity that starts the intent as [context], so that the slides open on top
+         * of it in the same task.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
